The invoke method of ScreenLambda works out the same flag separately for each of its three screens, under three different local names, and returns the same value three times. A reader has to compare the branches to learn that only the target call differs, and a change to the flag rule has to be made three times. The flag rule and the return should each be stated once, so that the branches show nothing but which screen is called. The comments should describe the flag accurately and consistently. Behaviour must stay the same for every variant, including the casts of the incoming arguments.

The invoke method does one small job: it casts its two arguments, derives a flag from the captured changed value, and calls the screen that variant selects. At present the middle step is written out in every branch. Case 0 stores R.b_2.y(this.changed | 1) in newFlags, case 1 stores the same expression in newFlags2, and the default branch stores it in newFlags3. Each branch then ends with its own return of Unit.INSTANCE.

The numbered names are the worst part, because they suggest three different values. The code even carries a comment in case 0 saying that all three branches compute the flag the same way and only the target call differs. That comment makes up for structure the method lacks. If the rule ever changes, someone has to find three copies, and missing one would leave a single screen recomposing with a different flag from the other two, which would be hard to notice from the outside.

The expression depends only on this.changed, which is a final field, and not on variant at all. So it can be evaluated once ahead of the switch and handed to whichever call is chosen. The branches then shrink to a call and a break, with one return after the switch. I also switch directly on this.variant, since the local copy serves only that one statement and the field is final too.

I considered a private helper method returning the flag. It would remove the repeated expression, but each branch would still have to call it, so the reader would still be comparing three branches. A plain local is smaller and says more clearly that the value is shared. I also leave the three screen calls as they are: they go to different targets, two of them static-style calls on a class and one through EmiScreens.INSTANCE, and hiding that behind some common interface would cost more than it saves.

Order of evaluation is what I want to be careful about. Today the Composer cast comes first, then the Integer cast and unboxing of flags, then R.b_2.y, then the screen call. Placing the flag computation after both casts keeps exactly that sequence, so a wrong first argument still fails with ClassCastException before R.b_2.y is reached. Each branch now needs a break, because losing the returns would otherwise let variant 0 fall through into the next screen. I give the default branch one as well for symmetry.

Take variant 1 with changed 6, the variant that EmiScreenKt passes when it registers this class with updateScope. Under the present lines case 1 computes 6 | 1, which is 7, gives 7 to R.b_2.y, and passes the result to EmiScreenKt.EmiTopBar as newFlags2. Under the new lines the same 7 goes to R.b_2.y before the switch, and the result reaches EmiTopBar as newFlags. With variant 5 and changed 7, the OR leaves 7 alone, and both forms end in the default branch with EmiScreens.INSTANCE.EmiScreen. Either way there is one R.b_2.y call, one screen call and Unit.INSTANCE back.

The comments have to follow. The opening comment speaks of changed with bit 1 set, while the code ORs in the value 1, which is the lowest bit; I word it that way so it cannot be read as the bit worth 2. The facts about shared arguments and their order, now tucked inside case 0, apply to every variant, so they belong in the class description. The comment on changed keeps its 6 and 7 examples but says that the OR and the R.b_2.y call happen once per invoke, whichever variant is set.

The constructor, the public fields and their types are untouched, so the existing construction with variant 1 compiles and behaves as it does now. A test, if one is written, should pin down for variants 0, 1 and some other value that exactly one matching screen is called with the captured arguments and the same derived flag, that Unit.INSTANCE comes back, and that a non-Composer first argument still throws before any screen runs. Stubbing the screen functions probably takes some setup, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replays one screen call with the captured back and menu callbacks and view model, passing a flag
- * value that R.b_2.y derives from changed with bit 1 set.
+ * value that R.b_2.y derives from changed with its lowest bit set. The flag is worked out in one
+ * place and is the same for every screen.
  */
 package app.calculator.ui2;
 
@@ -15,6 +16,9 @@
 /**
  * Re-invokes one of three 3-callback screen functions with the captured arguments. Variant 0 is
  * PageSection, 1 is EmiScreenKt and any other value is EmiScreens.
+ *
+ * <p>Every variant receives the three captured values in the same order, with the composer and the
+ * new flag last; only the target call differs.
  */
 public final class ScreenLambda implements Function2 {
     public final int variant;
@@ -22,8 +26,8 @@
     public final Function0 backClick;
     public final Function1 menuItemClick;
     /**
-     * Kept as given. Each invoke ORs in 1 before R.b_2.y: changed 6 becomes 7, and changed 7 stays
-     * 7.
+     * Kept as given. Each invoke ORs in 1 (changed 6 becomes 7, and changed 7 stays 7) and hands
+     * the result to R.b_2.y once, whichever variant is set.
      */
     public final int changed;
     public final app.calculator3.CalculatorViewModel viewModel;
@@ -43,30 +47,22 @@
     @Override
     public final Object invoke(Object composerObj,
                           Object flags) {
-        int variant = this.variant;
         // A non-Composer argument throws ClassCastException here, before any branch runs.
         Composer composer = (Composer) composerObj;
         ((Integer) flags).intValue();
         // Recomposes the screen with the forced-update bit set
-        switch (variant) {
+        int newFlags = R.b_2.y(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                // All three branches compute the flag the same way; only the target call differs.
-                int newFlags =
-                        R.b_2.y(this.changed | 1);
-                // Receives the three captured values in the same order as the other two calls,
-                // with the composer and the new flag last.
                 PageSection.CompareLoansScreen(this.backClick, this.menuItemClick, this.viewModel, composer, newFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int newFlags2 =
-                        R.b_2.y(this.changed | 1);
-                EmiScreenKt.EmiTopBar(this.backClick, this.menuItemClick, this.viewModel, composer, newFlags2);
-                return Unit.INSTANCE;
+                EmiScreenKt.EmiTopBar(this.backClick, this.menuItemClick, this.viewModel, composer, newFlags);
+                break;
             default:
-                int newFlags3 =
-                        R.b_2.y(this.changed | 1);
-                EmiScreens.INSTANCE.EmiScreen(this.backClick, this.menuItemClick, this.viewModel, composer, newFlags3);
-                return Unit.INSTANCE;
+                EmiScreens.INSTANCE.EmiScreen(this.backClick, this.menuItemClick, this.viewModel, composer, newFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
